The app screen binds the download service and registers a receiver for download broadcasts, but whatever arrives there is thrown away. The callback only compares the action against the "downloading" value and then does nothing. The fragment this screen hosts therefore has no way to show download progress or react when a download changes state. It would have to set up its own receiver and duplicate what the activity already does.

The activity should pass each download broadcast it receives on to interested parties, such as its hosted fragment. They should be able to subscribe and unsubscribe as they attach and detach. Nothing should be delivered after the screen is destroyed.

Today the activity builds a `DownloadHelper` in `initDownloadHelper`. It binds the service, registers the receiver and installs an anonymous `OnReceiveBroadcastListener`. That listener reads `intent.getAction()` and compares it with `DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING.toString()`. The body of the `if` is empty. Every broadcast that reaches the activity is inspected and then dropped, whether it is a progress tick or anything else. The plumbing exists, but there is no path from the receiver to the code that would display anything.

The hosted `AppFragment` is the obvious consumer, since the activity exists only to hold it and hand out the helper. The fragment can already reach the helper through `IDownloadHelper.getDownloadHelper()`. Wiring its own listener there would be a mistake, though. `setOnReceiveBroadcastListener` holds a single listener, so a fragment calling it would silently replace the activity's listener, and two consumers would fight over the slot. The activity owns that slot, so the activity is the right place to fan broadcasts out.

I want the activity to keep a list of `OnReceiveBroadcastListener` subscribers. The single listener it installs on the helper will forward each broadcast to all of them. Subscribers register and unregister through two public methods on the activity. A fragment would typically call them from `onAttach` and `onDetach`, casting its host the same way it already does for `IDownloadHelper`. I reuse the existing `OnReceiveBroadcastListener` type instead of inventing a new callback interface. Subscribers then get exactly the `(Context, Intent)` pair the helper delivers, and code that already implements that listener elsewhere fits without adaptation.

I also drop the action check in the activity's own callback. It filters nothing useful: the branch is empty, and any real filtering depends on what a given subscriber cares about. So every download broadcast is forwarded unchanged and each subscriber checks the action itself. With that comparison gone, the `DownloadService` import is no longer used in this class, and it goes too.

Consider one example. A broadcast arrives whose action equals `ACTION_DOWNLOADING.toString()`. Under the present lines the `equals` check returns true, the empty block runs, and nothing happens. Under the new lines, with one fragment subscribed, that fragment's `onReceiveDownloadBroadcast` is called with the same context and intent. With no subscribers the dispatch returns immediately and the outcome is the same as today. A second example: a broadcast with some other action arrives. Today it fails the `equals` check and is ignored. Afterwards it is forwarded to every subscriber exactly like the downloading one, and each subscriber decides what to do with it.

The delivery order is registration order, because the backing store is an `ArrayList`. Registering the same listener twice is ignored, so a fragment that calls the method from both `onAttach` and `onResume` does not get each broadcast twice. A null listener is ignored rather than stored, because storing it would crash the first dispatch. Removing a listener that was never added is harmless, since `List.remove` simply returns false.

Listeners may reasonably unregister themselves from inside the callback. One example is a fragment that stops listening once a download completes. Iterating the live list in that case would throw a `ConcurrentModificationException`. The dispatch therefore loops over a copy of the list taken before the loop starts. A listener removed during a dispatch still gets the current broadcast but no later ones. A listener added during a dispatch first hears the next broadcast. Both behaviours seem right, and the copy costs nothing when nobody is subscribed because the empty check returns first.

Threading is simple. The receiver is probably registered without a handler, so its callback runs on the main thread. Fragment attach and detach also happen there. The list is therefore touched from one thread only, and I note that in the field's comment instead of adding synchronization that nothing needs.

For lifecycle, `onDestroy` already calls `detroyDownloadHelper`, which unregisters the receiver and then unbinds the service. After that, no broadcast can reach the dispatch method. I clear the subscriber list right after that call, so the activity stops holding references to fragments that are going away. If a fragment forgets to unregister, the activity still does not keep it alive, and no late delivery can reach it. The list is a final field initialised at declaration, so subscribing works even if a fragment attaches during `super.onCreate` before `initDownloadHelper` runs. That case is possible because restored fragments are re-attached there after recreation. Such a subscriber simply waits until broadcasts start flowing.

I considered replaying the most recent broadcast to a newly registered listener, so a fragment that attaches late would see current progress immediately. I am leaving that out. The helper's broadcasts may carry one-shot events, such as a finished download, and replaying one of those could make a subscriber act twice. Being able to subscribe and receive from that point on is the minimum the task needs, and it causes no surprises.

The header comment currently ends with a sentence about how `onDestroy` keeps the helper's lifetime tied to the activity. That sentence stays true, but the comment should also say that broadcasts are forwarded to registered listeners and that `onDestroy` forgets them. The `getDownloadHelper` contract does not change. `FocusFragment` adds this class to a list of activities to launch, and the store test starts it with an empty `Intent`. Neither relies on the callback body, so both keep working unchanged.

A test should pin down several behaviours. It should start the activity, register two listeners, and deliver a broadcast through the helper's listener. Both listeners should see it in registration order. It should check that a listener which removes itself inside its callback does not break delivery to the second listener. Registering the same listener twice should still yield a single call per broadcast. After the activity is destroyed, the subscriber list should be empty. Delivering with no subscribers should be a quiet no-op.

@@ -2,8 +2,10 @@
  * Hosts one AppFragment in a container and gives out a DownloadHelper through the IDownloadHelper
  * interface. onCreate first sets the layout and makes the status bar translucent on KitKat and
  * later. It then binds the download service, registers the download receiver, and adds or shows
- * the fragment in one committed transaction. onDestroy unregisters the receiver and unbinds the
- * service, so the helper lives exactly as long as the activity.
+ * the fragment in one committed transaction. Every download broadcast the receiver gets is passed
+ * on to the listeners registered with the activity, so hosted fragments can follow download state.
+ * onDestroy unregisters the receiver, unbinds the service and forgets those listeners, so the
+ * helper lives exactly as long as the activity.
  */
 package com.garritia.vifi.activitys;
 
@@ -16,11 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garritia.vifi.R;
 import com.garritia.vifi.appModule.fragment.AppFragment;
 import com.garritia.vifi.listener.OnReceiveBroadcastListener;
 import com.garritia.vifi.download.DownloadHelper;
-import com.garritia.vifi.download.DownloadService;
 
 public class APPContentActivty extends FragmentActivity implements
 		DownloadHelper.IDownloadHelper {
@@ -32,6 +36,11 @@
 	 * Built in onCreate and handed out by getDownloadHelper; it stays null until onCreate has run.
 	 */
 	private DownloadHelper mDownloadHelper;
+	/**
+	 * Listeners that get every download broadcast the helper's receiver hands to this activity.
+	 * Kept in registration order and only touched on the main thread.
+	 */
+	private final List<OnReceiveBroadcastListener> mDownloadListeners = new ArrayList<OnReceiveBroadcastListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		super.onDestroy();
 		// Relies on the helper created in onCreate, so the teardown order mirrors the setup.
 		detroyDownloadHelper();
+		// No broadcast can arrive once the receiver is gone, so the listeners are dropped as well.
+		mDownloadListeners.clear();
 	}
 
 	private void initDownloadHelper() {
@@ -72,9 +83,8 @@
 		mDownloadHelper.setOnReceiveBroadcastListener(new OnReceiveBroadcastListener() {
 			@Override
 			public void onReceiveDownloadBroadcast(Context context, Intent intent) {
-				String action = intent.getAction();
-				if (DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING.toString().equals(action)) {
-				}
+				// Each listener checks the action itself, so every download broadcast is passed on.
+				dispatchDownloadBroadcast(context, intent);
 			}
 		});
 	}
@@ -82,6 +92,47 @@
 	private void detroyDownloadHelper() {
 		mDownloadHelper.unregisterDownloadReceiver();
 		mDownloadHelper.unBindDownloadService();
+	}
+
+	/**
+	 * 注册下载广播监听
+	 * Registers a listener for the download broadcasts that reach this activity. Hosted fragments
+	 * usually call this when they attach and {@link #removeDownloadBroadcastListener} when they
+	 * detach. Adding the same listener twice has no extra effect.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addDownloadBroadcastListener(OnReceiveBroadcastListener listener) {
+		if (listener == null || mDownloadListeners.contains(listener)) {
+			return;
+		}
+		mDownloadListeners.add(listener);
+	}
+
+	/**
+	 * 注销下载广播监听
+	 * 
+	 * @param listener the listener to remove; a listener that was never added is ignored
+	 */
+	public void removeDownloadBroadcastListener(OnReceiveBroadcastListener listener) {
+		mDownloadListeners.remove(listener);
+	}
+
+	/**
+	 * Passes one download broadcast on to every registered listener, in registration order.
+	 * 
+	 * @param context the context the receiver was called with
+	 * @param intent the broadcast as received
+	 */
+	private void dispatchDownloadBroadcast(Context context, Intent intent) {
+		if (mDownloadListeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy so a listener may add or remove listeners from inside its callback.
+		List<OnReceiveBroadcastListener> listeners = new ArrayList<OnReceiveBroadcastListener>(mDownloadListeners);
+		for (OnReceiveBroadcastListener listener : listeners) {
+			listener.onReceiveDownloadBroadcast(context, intent);
+		}
 	}
 
 
